Code that catches a failure today cannot easily tell whether its error code comes from one of the identity service providers. The only option is to compare it against each of the ten error constants by hand, and that list silently goes stale whenever a new code is added. Please let callers get all error codes of the identity service providers in one read-only collection and check in a single call whether a given error code belongs to them. Existing constants, their numbers and their loading must stay exactly as they are.

The class is a holder of message constants. Its static initializer loads the message resource and then pulls two trace message IDs (1200 and 1201) and ten error codes (1202 to 1211) out of the repository by number. Each constant is public, static and final, and the rest of the program uses them one at a time. The Active Directory provider throws `IdentityProviderSystemException` with one of them, and the user management test asserts that a failure carries `COMMUNICATION_ERROR_TO_AD`.

What is missing is any view of the error codes as a group. A caller that wants to know whether a failure came from an identity provider has to list `USER_QUERY_FAILED`, `ERROR_ON_CLOSE_CONNECTION` and the other eight by hand. Such a hand-written list is easy to get wrong, and it drifts as soon as someone adds a code here. This class already knows exactly which error codes it defines, so the list belongs in it.

I will add a private, unmodifiable `List<ErrorCode>` that the static block fills right after the last assignment, in the same order in which the codes are declared. On top of it come two public static methods. `getErrorCodes( )` returns that list. `isIdentityServiceProviderError( ErrorCode pErrorCode )` answers membership. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot change the shared state of a class whose other members are all final. That needs three `java.util` imports.

A few alternatives come to mind. I could make the list itself a public constant, but a method keeps the field's type free to change later and matches the accessor style of the framework. I could also compare the numeric codes against the 1202..1211 range. That would need accessor methods on `ErrorCode` that this class does not call anywhere, and a range check would break as soon as codes stop being contiguous. Comparing the objects the repository handed out is simpler and relies only on what the file already holds. Equality of error codes is already relied on by the test's `assertEquals`, and the repository probably hands out the same instances anyway, so `contains` is safe to use.

The two trace messages, `EXECUTING_AD_QUERY` and `UNPROCESSED_REFERENCES`, are declared as `MessageID` and are not error codes, so they stay out of the list. `getErrorCodes( )` returns all ten error constants, from `USER_QUERY_FAILED` to `AD_AUTHENTICATION_ERROR`, and nothing else. A null argument needs no special branch. The list holds no nulls, so `contains(null)` simply yields false, and the Javadoc says so.

Some examples of the new behaviour. Passing `COMMUNICATION_ERROR_TO_AD` to the check returns true, and so does `CREATING_JEAF_IDP_USERS_NOT_SUPPORTED`, which is the code the user management provider throws. Passing null returns false, and so does an error code from some other message resource. `getErrorCodes( ).size()` is 10 and its first element is `USER_QUERY_FAILED`. Calling `add` on the returned list throws `UnsupportedOperationException`. Today none of these calls exist, and the only way to get the same answer is a ten-way comparison written by the caller.

Nothing else moves. The message numbers, the order in which the constants are loaded and the resource path stay the same. The list is assigned only after every constant has its value, so it can never contain a null. Because it is built in the same static initializer, it is ready the moment any constant of the class is. Code that only reads the constants behaves exactly as before. The one thing a maintainer must remember is to append any future error code to the list in the static block. I will state that in the field's comment.

A test should check that the returned list has ten elements in declaration order and rejects modification. It should also show that the check is true for every listed constant and for `COMMUNICATION_ERROR_TO_AD` in particular. Finally, it should show that the check is false for null, and that it does not accept the trace message IDs, which cannot even be passed as an `ErrorCode`.

@@ -1,4 +1,8 @@
 package com.velvelia.jeaf.spi.identity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvelia.jeaf.xfun.annotations.MessageResource;
 import com.velvelia.jeaf.xfun.api.XFun;
@@ -76,6 +80,12 @@
      */
     public static final ErrorCode AD_AUTHENTICATION_ERROR;
 
+    /**
+     * Unmodifiable list with all error codes that are defined by this class in the order of their definition. Every
+     * new error code of this class has to be added here as well.
+     */
+    private static final List<ErrorCode> ERROR_CODES;
+
     static {
         MessageRepository lRepository = XFun.getMessageRepository();
         lRepository.loadResource(MESSAGE_RESOURCE);
@@ -91,6 +101,11 @@
         USER_LOOKUP_FAILED = lRepository.getErrorCode(1209);
         CREATING_JEAF_IDP_USERS_NOT_SUPPORTED = lRepository.getErrorCode(1210);
         AD_AUTHENTICATION_ERROR = lRepository.getErrorCode(1211);
+
+        ERROR_CODES = Collections.unmodifiableList(Arrays.asList(USER_QUERY_FAILED, ERROR_ON_CLOSE_CONNECTION,
+            LOGIN_TO_AD_FAILED, CREATING_AD_USERS_NOT_SUPPORTED, AD_PASSWORD_CHANGE_NOT_SUPPORTED,
+            COMMUNICATION_ERROR_TO_AD, USER_NOT_FOUND, USER_LOOKUP_FAILED, CREATING_JEAF_IDP_USERS_NOT_SUPPORTED,
+            AD_AUTHENTICATION_ERROR));
     }
 
     /**
@@ -99,4 +114,26 @@
     private IdentityServiceProviderMessages( ) {
         // There should not be any instance of this class available to the outside.
     }
+
+    /**
+     * Method returns all error codes that may be reported by the identity service providers. Trace messages are not
+     * part of the result.
+     *
+     * @return {@link List} Unmodifiable list with all error codes of this class in the order of their definition. The
+     * method never returns null.
+     */
+    public static List<ErrorCode> getErrorCodes( ) {
+        return ERROR_CODES;
+    }
+
+    /**
+     * Method checks whether the passed error code is one of the error codes of the identity service providers.
+     *
+     * @param pErrorCode Error code that should be checked. The parameter may be null.
+     * @return boolean Method returns true if the passed error code is defined by this class and false otherwise. For
+     * null the method returns false.
+     */
+    public static boolean isIdentityServiceProviderError( ErrorCode pErrorCode ) {
+        return ERROR_CODES.contains(pErrorCode);
+    }
 }
